The optional view number in this request is unreliable. A request whose view number really is -1 loses it: it is left out on sending, and after decoding it looks the same as one that was never given. An object that decodes a second message without a view number also keeps the one from the first. Callers need to send, receive, copy and print a view number of -1, and to ask whether one is set. Decoding a message without one must leave none set. Code that assigns the public field directly must keep working, with -1 still meaning absent there.

The request carries an optional view number in the public int iViewID, and the only record of whether it is set is the value itself. A fresh instance starts at -1, and both serialize and print test iViewID against -1 before they do anything with it. One integer is therefore doing two jobs, and the comment on the field admits the cost: a real view number of -1 cannot be sent.

The same gap exists on the receiving side, where it is quieter. When the decoder finds the tagged element, deserialize stores whatever integer it reads. If that integer is -1, the object ends up exactly as if nothing had been found. Writing the object out again then drops an element that was in the incoming message, and printing it shows no view number at all.

There is a second fault in the absent branch of deserialize, which does not exist today. When isNextOptional returns true for the tag, nothing touches iViewID, so it keeps its current value. That is harmless on a fresh instance. On an instance that has already decoded something, it pairs the new user number and identifiers with the old view number.

Both faults have one cause: presence is never stored as a fact of its own. The natural first idea is a boolean that alone decides presence, but iViewID is public and callers probably assign it directly. Code that writes iViewID = 7 and then serializes would suddenly send nothing, because no one would have raised the flag. That is not acceptable for a field that has always worked by plain assignment.

Making iViewID an Integer with null for absent would express the idea neatly, but it changes the type of a public field. Callers compiled against the int would break, and comparisons with -1 would change meaning. Choosing another sentinel, such as the smallest int, only moves the hole to a different number and breaks everyone who relies on -1 today.

So I keep the field and its default and add a narrow private flag, minusOneIsViewID, which matters only when iViewID is -1. The view number counts as set when iViewID differs from -1 or when the flag is true. Plain assignment of any other number is still enough to send it, and a fresh object with -1 and no flag is still absent. The class is already marked deprecated, so I want the smallest addition that makes it correct.

Three small methods carry the rule. hasViewID answers the question, setViewID stores a number and raises the flag exactly when that number is -1, and clearViewID goes back to absent. Because setViewID recomputes the flag on every call, setting -1 and then 7 leaves no flag behind. serialize and print both ask hasViewID, so the two cannot drift apart. The bare -1 gets a private name, NO_VIEW_ID, since the default, the test and the reset all need it.

Take an object on which the caller wants view number -1. Under the present lines the only way to say so is iViewID = -1, the condition in serialize is false, and no view number is written. With setViewID(-1), iViewID is still -1 but the flag is true, so serialize sets the implicit tag from buildTag(2, 0) and writes the integer -1. With 7, either by assignment or through the method, the output is what it is today.

Now take one instance that decodes a message with view number 7 and then one with none. At present iViewID is still 7 after the second call, and serializing the object would send 7. With the new else branch the second call runs clearViewID, so iViewID is -1, hasViewID is false and nothing is written for it. This does change one thing a caller could notice: a value placed in iViewID before decoding no longer survives as a default when the message has none. I think that is right, because a decoded object should describe its message, but it deserves a look at any caller that fills the field beforehand.

The copy constructor has to take the flag along with the number. If it copied only iViewID, a copy of a request with a real -1 would silently turn into a request without a view number, which is the same fault in a new place. Both values are read straight from the argument, so an absent view number stays absent in the copy too.

One corner remains because the field stays public. After setViewID(-1), or after decoding a real -1, a direct assignment of -1 cannot lower the flag, so the view number still counts as set. There is no way to observe a plain field write, so the comment on the field tells callers to use clearViewID there. Objects that have never held a deliberate -1 are not affected, which should cover existing code apart from code that decodes such a message and then blanks the field by hand.

On the wire the layout does not move. The optional element keeps its tag, its integer type and its place after the identifiers, and an absent view number is still signalled by writing nothing. The difference is that an explicit -1 can now appear there. A receiver that still treats -1 as its own marker for absent will probably read it that way, so it gains nothing but should not fail to decode.

Tests should pin a round trip for -1 set through the method, for 7 assigned directly and for a fresh object, checking hasViewID and the number each time. One more should decode a message with 7 and then one without into the same instance and expect no view number afterwards. A copy of a request holding a real -1 should serialize to the same bytes as its source, and print should show iViewID = -1 for it while leaving the entry out for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Carries a request made of a user number, two byte-string identifiers and an optional view
- * number, written as one fstru SEQUENCE in that order. The value -1 in iViewID marks the optional
- * field as absent. serialize skips the field in that case, deserialize overwrites it only when the
- * decoder finds it, and print leaves it out.
+ * number, written as one fstru SEQUENCE in that order. hasViewID tells whether the view number is
+ * set. Any iViewID other than -1 counts as set, and -1 does so only when setViewID or deserialize
+ * stored it. serialize and print skip the field when it is not set, and deserialize clears it when
+ * the decoder does not find it.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -18,13 +19,25 @@
 @Deprecated
 public class AsnEmsIfGetPhyLinkByObjIDReq implements FStruct {
 
+  /**
+   * The value of iViewID while no view number is set. It can also be a real view number, see
+   * minusOneIsViewID.
+   */
+  private static final int NO_VIEW_ID = -1;
+
   public int iUserID;
   public byte[] oLeftID;
   public byte[] oRightID;
   /**
-   * The -1 sentinel means the field is not set, so a real view number of -1 cannot be sent.
+   * The optional view number. It may be assigned directly, and -1 then means that it is not set.
+   * A real view number of -1 has to be stored with setViewID. Once that has happened, assigning -1
+   * here does not unset it, so use clearViewID instead.
    */
-  public int iViewID = -1;
+  public int iViewID = NO_VIEW_ID;
+  /**
+   * True when a -1 in iViewID is a real view number. It has no meaning for any other value.
+   */
+  private boolean minusOneIsViewID = false;
 
   public AsnEmsIfGetPhyLinkByObjIDReq() {
   }
@@ -40,6 +53,30 @@
     this.oRightID = new byte[arg.oRightID.length];
     System.arraycopy(arg.oRightID, 0, this.oRightID, 0, arg.oRightID.length);
     this.iViewID = arg.iViewID;
+    this.minusOneIsViewID = arg.minusOneIsViewID;
+  }
+
+  /**
+   * Tells whether the view number is set and will be written by serialize.
+   */
+  public boolean hasViewID() {
+    return this.iViewID != NO_VIEW_ID || this.minusOneIsViewID;
+  }
+
+  /**
+   * Sets the view number. Every int is accepted as a real view number, -1 included.
+   */
+  public void setViewID(int viewID) {
+    this.iViewID = viewID;
+    this.minusOneIsViewID = viewID == NO_VIEW_ID;
+  }
+
+  /**
+   * Unsets the view number, which puts iViewID back to -1.
+   */
+  public void clearViewID() {
+    this.iViewID = NO_VIEW_ID;
+    this.minusOneIsViewID = false;
   }
 
   public void deserialize(Decoder dec) throws FStruException {
@@ -47,11 +84,14 @@
     this.iUserID = dec.deserializeIntegerAsInt();
     this.oLeftID = dec.deserializeOctetString();
     this.oRightID = dec.deserializeOctetString();
-    // iViewID is read only when isNextOptional returns false for the implicit tag. Otherwise the
-    // field keeps its current value, which is -1 on a fresh instance.
+    // The view number is read only when isNextOptional returns false for the implicit tag, and any
+    // value read counts as set, -1 included. Otherwise it is cleared, so that a reused instance
+    // does not keep the view number of an earlier message.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.iViewID = dec.deserializeIntegerAsInt();
+      setViewID(dec.deserializeIntegerAsInt());
+    } else {
+      clearViewID();
     }
     dec.finishedBy(seq_nr);
   }
@@ -61,9 +101,10 @@
     enc.serializeInteger(this.iUserID);
     enc.serializeOctetString(this.oLeftID);
     enc.serializeOctetString(this.oRightID);
-    // For example, iViewID = 7 is written under the implicit tag from buildTag(2, 0), while -1
-    // writes nothing, which matches the decode check.
-    if (this.iViewID != -1) {
+    // For example, iViewID = 7 is written under the implicit tag from buildTag(2, 0), and so is a
+    // -1 stored with setViewID. A view number that is not set writes nothing, which matches the
+    // decode check.
+    if (hasViewID()) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(this.iViewID);
     }
@@ -99,7 +140,7 @@
       os.print("( unprintable OCTET STRING value )");
     }
     os.println(',');
-    if (this.iViewID != -1) {
+    if (hasViewID()) {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
